The test for pending time clock days can pass on a month that was stored wrongly. It trusts the answer's count of 30 days and then reads back only 1 and 2 November 2026, picking the rows by position. A later day that is missing or holds wrong values goes unnoticed. Every day of the month should be verified in the table, and a failure should name the date.

The test asks for the calculation of November 2026, expects `diasCalculados` to be 30 and `erros` to be empty, and then looks at what is stored. That last step selects `FALTA` and `PREVISTO` for two dates only. The figure 30 comes from the service's own answer, so nothing independent confirms that the other 28 days reached `TFPPONFECHAMENTO` or hold sensible values. For a check on the days of a month, that is a false pass waiting to happen.

The way the two rows are read is also fragile. The query orders by `DTMOV`, and the assertions assume that index 0 is Sunday and index 1 is Monday, without checking how many rows came back. If Sunday's row is missing, index 0 becomes Monday, and the test judges Monday against Sunday's rule. If Monday's is missing, `dias.get(1)` throws an index exception instead of saying which day is absent.

I want to walk through the month with `LocalDate` and query each date on its own, expecting exactly one row. Widening the existing query to the whole month and counting 30 rows is shorter, but it keeps the dependence on position: one duplicated day and one missing day still add up to 30. Reading `DTMOV` back as a key avoids that, but ties the test to whatever Java type the query returns for a date. Putting the date in the condition needs neither, and `LocalDate` prints in the form the `DATE` literal already uses here.

The expected values follow the rule the two present checks rest on. Saturdays and Sundays have no scheduled time, so `PREVISTO` is 0; on the other days both shifts are missed, so `FALTA` is 480. November 2026 starts on a Sunday, which gives 9 weekend days and 21 working days. Suppose Saturday 7 November is stored with `PREVISTO` 240: today the test passes, because that date is never selected, while the per-day check fails with 240 against 0 and prints 2026-11-07. Suppose the row for Monday 30 November is missing: today that also passes, while the new check finds 0 rows where it wants 1.

Both existing expectations survive, since 1 and 2 November are simply the first two dates of the walk. I don't add a `FALTA` check for weekends or a `PREVISTO` check for working days, because the present assertions give no evidence of what is stored there. Public holidays deserve a thought: 2 November is one in Brazil and is already expected to count as a full absence, so the data probably has no holiday calendar for this company, and 20 November should behave the same way. That still has to be confirmed by running the test. The cost is 30 small queries instead of one, which is acceptable here.

@@ -24,7 +24,11 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,11 +221,22 @@
                 "{" + EmpresaFuncionarioData.sessao("82040000001") + ", \"codEmp\": 8204, \"codFunc\": 1, \"referencia\": \"01/11/2026\"}");
         assertEquals(30, calculo.get("diasCalculados").getAsInt(), calculo.toString());
         assertEquals(0, calculo.getAsJsonArray("erros").size());
-        // Sunday 1 November 2026 has no scheduled time, so PREVISTO is 0. Monday 2 November has no
-        // punches, so both shifts count as absence: 4h + 4h = 480 minutes.
-        java.util.List<java.util.Map<String, Object>> dias = StartSupport.query(
-                "SELECT FALTA, PREVISTO FROM TFPPONFECHAMENTO WHERE CODEMP = 8204 AND DTMOV IN (DATE '2026-11-01', DATE '2026-11-02') ORDER BY DTMOV");
-        assertEquals(0, ((Number) dias.get(0).get("PREVISTO")).intValue(), dias.toString());
-        assertEquals(480, ((Number) dias.get(1).get("FALTA")).intValue());
+        // The count in the answer does not show what was stored, so each day of the month is read
+        // back by its own date and must have exactly one row. The workload has shifts on DIASEM 2
+        // to 6 only: Saturdays and Sundays have no scheduled time, so PREVISTO is 0. The other days
+        // have no punches, so both shifts count as absence: 4h + 4h = 480 minutes.
+        for (LocalDate data = LocalDate.of(2026, 11, 1); data.getMonthValue() == 11; data = data.plusDays(1)) {
+            List<Map<String, Object>> linhas = StartSupport.query(
+                    "SELECT FALTA, PREVISTO FROM TFPPONFECHAMENTO WHERE CODEMP = 8204 AND DTMOV = DATE '" + data + "'");
+            String detalhe = data + ": " + linhas;
+            assertEquals(1, linhas.size(), detalhe);
+            Map<String, Object> linha = linhas.get(0);
+            DayOfWeek diaSemana = data.getDayOfWeek();
+            if (diaSemana == DayOfWeek.SATURDAY || diaSemana == DayOfWeek.SUNDAY) {
+                assertEquals(0, ((Number) linha.get("PREVISTO")).intValue(), detalhe);
+            } else {
+                assertEquals(480, ((Number) linha.get("FALTA")).intValue(), detalhe);
+            }
+        }
     }
 }
